Playback of a JOSE or AGS recording ignores paging. Whatever page or row count is asked for, the whole server-stats file is loaded as a single page, and next, prev and last have no effect. Long recordings become slow and unwieldy.

An empty recording fails outright instead of showing an empty page. The recording size is also taken from the requested file name rather than from the "serv" file that is actually read.

These recordings should page the same way OSE recordings do:
- use the requested row count,
- move by whole pages,
- send a page past the end to the last page,
- report the page's last row and the operation to the page.

Today playRecording splits on the service type found in the file name. The OSE branch pages properly. A missing op starts at row 1. next and prev move firstrow by rowcount. last jumps to the final page boundary. An empty result is retried at the last page. The JOSE/AGS branch does none of this. It overwrites rowcount with sizeOfFile, resets firstrow to 1 when it lies outside 1 to sizeOfFile, and reads rowcount rows from firstrow+1 with CsvReader. The op parameter only matters there for delete and export. Every view of such a recording is therefore one page holding the entire file, and the next, prev and last links probably do nothing useful on that page.

Take a recording of 70 rows viewed with the default rowcount of 32. Today the first view reads readRows(2, 70) and shows all 70 rows. A next request with firstrow 33 also asks for 70 rows, only from a later start, because rowcount is still 70. The page receives rowcount "70", and paging is effectively absent.

That branch has two more weaknesses, both in the same lines. First, serverStatsList.get(0) is cast to LinkedHashMap to get the column headers with no check that a row exists. An empty recording, or a read that returns nothing, throws IndexOutOfBoundsException and the user gets an error instead of a page. Second, sizeOfFile is computed once, before the branch, from the sanitized request name. The JOSE/AGS branch then replaces the name's first four characters with "serv" and reads that file. If the request named a "proc" file, the size describes a different file from the one being read. Once paging depends on the size, that mismatch matters.

I want the JOSE/AGS branch to page like the OSE branch. The last-page arithmetic is the subtle part, so I put it in one private helper that both branches use. The helper takes op, firstrow, rowcount and size. next and prev move by a whole page. last gives size - (size % rowcount) + 1 when the size is not a multiple of rowcount, and size - rowcount + 1 otherwise. Any other op returns firstrow unchanged. On the OSE branch only the body of the last case changes to call the helper, still with a freshly read size. The result on that branch is identical, and next, prev and export keep their existing code and call pattern. I considered folding the whole OSE if/else chain into the helper. That would make next and prev read the recording size on every request, which they do not do today, so I keep the OSE change minimal.

On the JOSE/AGS branch the order becomes: rename to "serv", handle delete as before, take the size again from the serv file, then handle export, then page. Export moves ahead of the page read because it needs the whole recording, not the visible page. Today, with the usual firstrow of 1, export reads readRows(2, sizeOfFile). I keep exactly that call for exportInfo, so the streamed file and the logged rows stay what they were in the normal case. Apart from the size now being taken from the serv file, the only difference is an export requested with an unusual firstrow, which now also reads from row 2. The response is streamed regardless and null is returned, so nothing visible changes.

For ordinary viewing, firstrow goes through the helper. A result past the size becomes the last page, and a result below 1 becomes 1. The reader then reads rowcount rows from firstrow+1, the same offset as today. I deliberately redirect past-the-end pages to the last page rather than to row 1 as the old reset did. That matches what the OSE branch effectively does through its empty-result retry. It is also what a user pressing next on the final page expects.

With the 70-row recording and rowcount 32, the first view now reads readRows(2, 32) and sets lastrow to 32. next from firstrow 33 gives 65 and reads the remaining six rows, so lastrow is 70. Another next gives 97, which is past 70, so the helper's last rule applies: 70 % 32 is 6, and firstrow becomes 65 again. For a 64-row recording, last gives 64 - 32 + 1 = 33. prev from 1 gives -31, clamped to 1.

An empty recording should give an empty page, not an exception. With sizeOfFile 0, firstrow 1 exceeds the size. last gives 0 - 32 + 1 = -31, which is clamped to 1, and the reader probably returns no rows for readRows(2, 32). The column headers then default to an empty LinkedHashSet and are only replaced by the first row's key set when a row exists. The page receives an empty header set and an empty stats list, and lastrow comes out as firstrow - 1, which is 0. That is the same convention the OSE branch uses for an empty result.

Paging also means rowcount really matters on this branch, and the last-page formula divides by it. Today a rowcount of 0 already breaks the OSE branch with a division by zero in last or in the empty-result retry, and negative values make next walk backwards. I therefore treat a parsed rowcount below 1 like a missing one, giving the existing default of 32, before the 3000 cap is applied. Valid positive values are unchanged, so callers passing sensible numbers see no difference on the OSE branch. A non-numeric rowcount still throws from Integer.parseInt as before; that is a separate matter.

The request attributes on this branch keep their names: type, newJOSEStats, columnHeaders, fileSize, firstRow, rowcount, serverFileName and dir. Their values change as the feature intends. rowcount is now the page size rather than the file size, fileSize reflects the serv file actually read, and newJOSEStats holds one page. I add "op" and "lastrow", as the OSE branch sets them, so the playback page can show the range and enable or disable its navigation links. The page probably needs a small follow-up to render links for these recordings. That is outside this class.

Several comments become false and need rewriting. The method's Javadoc says only that the JOSE/AGS branch reads the server file with CsvReader, and says nothing of paging. The sizeOfFile comment says that size is the number of rows read. The "whole recording is read as one page" comment goes away with the code it describes. The worked example for last moves into the helper's comment, because the helper now owns that arithmetic. The OSE branch's comment is shortened to point at the shared rule.

A test should pin down the following with a recording of 70 data rows under a JOSE or AGS name and default rowcount. The first view returns 32 rows with firstrow 1 and lastrow 32. next from 33 returns firstrow 65 and lastrow 70. last returns firstrow 65. next from 65 stays at 65. A 64-row recording with last gives 33. An empty serv file renders with an empty header set instead of throwing. A request naming a "proc_" file under a JOSE type reports the serv file's size. rowcount=0 falls back to 32 on both branches. On the OSE branch, existing next, prev, last and export requests should give the same firstrow values as before.

@@ -468,7 +468,8 @@
 	 * last, delete or export). The type parameter carries the recording's server-stats file name,
 	 * and the service type derived from it chooses between two branches. The OSE branch reads
 	 * server and processor files through RulesService; the JOSE/AGS branch reads only the server
-	 * file with CsvReader.
+	 * file with CsvReader. Both branches show pages of rowcount rows and move between them the
+	 * same way; an export always covers the whole recording.
 	 */
 	public ActionForward playRecording(ActionMapping mapping, ActionForm form,
 			HttpServletRequest req, HttpServletResponse res)
@@ -511,10 +512,12 @@
 		// End defensive code
 		
 		int rowcount = StringUtil.isEmptyIgnoreSpace(rowcountStr) ? 32 : Integer.parseInt(rowcountStr);
-		// rowcount defaults to 32 rows per page when the parameter is missing.
+		// rowcount defaults to 32 rows per page when the parameter is missing, and also when it is
+		// below 1, since both branches divide by it to find the last page.
+		rowcount = rowcount < 1 ? 32 : rowcount;
 		rowcount = rowcount > 3000 ? 3000 : rowcount; // limit row count to 3000
-		// Shown to the page as the recording size, and on the JOSE/AGS branch used as the number
-		// of rows to read.
+		// Shown to the page as the recording size; the JOSE/AGS branch takes it again from the
+		// serv file it reads.
 		int sizeOfFile = _rulesService.getMonitorRecordingSize(dir, serverStatsFileName);
 		
 		//Both the fileNames should have same type
@@ -564,14 +567,9 @@
 		else if (op.equals("prev")) {
 			firstrow -= rowcount;
 		} else if (op.equals("last")) {
-			// last starts at the final page boundary: 70 rows with 32 per page leave 70 % 32 = 6,
-			// giving row 65, while exactly 64 rows give 64 - 32 + 1 = 33.
+			// last starts at the final page boundary, worked out the same way on both branches.
 			int size = _rulesService.getMonitorRecordingSize(dir, serverStatsFileName);
-			if (size % rowcount != 0) {
-				firstrow = size - (size % rowcount) + 1;
-			} else { 
-				firstrow = size - rowcount + 1;
-			}
+			firstrow = pageFirstRow(op, firstrow, rowcount, size);
 		} else if (op.equals("export")) {
 			// Export reads the whole recording (rows 1 to Integer.MAX_VALUE) with the final flag
 			// true, then streams the activity file as a CSV attachment.
@@ -660,19 +658,15 @@
 				req.setAttribute("refreshOverview", "true");
 				return mapping.findForward("playback");
 			}	
-			// The whole recording is read as one page: rowcount becomes the file size, and a
-			// firstrow outside 1 to size falls back to 1.
-			rowcount = sizeOfFile;
-			 
-			if(firstrow <1 || firstrow > sizeOfFile){
-			   firstrow = 1;
-			}
-
-			CsvReader serverStatsReader = new CsvReader(dir + serverStatsFileName);
-			List serverStatsList = serverStatsReader.readRows(firstrow+1,rowcount);
+			// The size is taken again from the serv file that is read here, since the requested
+			// name may have carried another prefix.
+			sizeOfFile = _rulesService.getMonitorRecordingSize(dir, serverStatsFileName);
 
 			// for export just write the file back to the HttpResponse out stream
 			if ("export".equals(op)) {
+				// The whole recording is read for exportInfo, whatever page was on display.
+				CsvReader exportReader = new CsvReader(dir + serverStatsFileName);
+				List serverStatsList = exportReader.readRows(2, sizeOfFile);
 				if (_isDebug) {
 					log.info(serverStatsList);		
 				}
@@ -694,16 +688,38 @@
 				return null;
 			}
 			
-			// The first row is cast to LinkedHashMap, and its key order gives the column headers
-			// shown by the page.
-			Map columns = (LinkedHashMap)serverStatsList.get(0);
-			Set columnHeaders = columns.keySet();
+			// Paging works as on the OSE branch: next, prev and last move by whole pages of
+			// rowcount rows. A page past the end goes to the last page and one before the start
+			// goes to row 1.
+			firstrow = pageFirstRow(op, firstrow, rowcount, sizeOfFile);
+			if (firstrow > sizeOfFile) {
+				firstrow = pageFirstRow("last", firstrow, rowcount, sizeOfFile);
+			}
+			if (firstrow < 1) {
+				firstrow = 1;
+			}
+
+			CsvReader serverStatsReader = new CsvReader(dir + serverStatsFileName);
+			List serverStatsList = serverStatsReader.readRows(firstrow+1,rowcount);
+
+			// An empty page, such as from an empty recording, gives no column headers instead of
+			// failing on the missing first row; otherwise the first row is cast to LinkedHashMap,
+			// and its key order gives the column headers shown by the page.
+			Set columnHeaders = new LinkedHashSet();
+			if (!serverStatsList.isEmpty()) {
+				Map columns = (LinkedHashMap)serverStatsList.get(0);
+				columnHeaders = columns.keySet();
+			}
 			
 			if (log.isDebugEnabled()) {
 				log.info("Read " + serverStatsList.size() + " lines from server stats file " + dir + serverStatsFileName);
 			}
 					
 			req.setAttribute("type", type);
+			req.setAttribute("op", op);
+			// As on the OSE branch, lastrow follows the rows actually returned, so an empty page
+			// gives firstrow - 1.
+			req.setAttribute("lastrow", Integer.toString(firstrow + serverStatsList.size() - 1));
 			req.setAttribute("newJOSEStats", serverStatsList);
 			req.setAttribute("columnHeaders",columnHeaders);
 			req.setAttribute("fileSize",sizeOfFile);
@@ -717,6 +733,26 @@
 
 		return mapping.findForward("playback");
 		
+	}
+
+	/*
+	 * Return the first row of the page that op asks for: next and prev move by a whole page, and
+	 * last starts at the final page boundary, so 70 rows with 32 per page leave 70 % 32 = 6,
+	 * giving row 65, while exactly 64 rows give 64 - 32 + 1 = 33. Any other op keeps firstrow.
+	 * The result may lie outside 1 to size.
+	 */
+	private int pageFirstRow(String op, int firstrow, int rowcount, int size) {
+		if ("next".equals(op)) {
+			return firstrow + rowcount;
+		} else if ("prev".equals(op)) {
+			return firstrow - rowcount;
+		} else if ("last".equals(op)) {
+			if (size % rowcount != 0) {
+				return size - (size % rowcount) + 1;
+			}
+			return size - rowcount + 1;
+		}
+		return firstrow;
 	}
 
 	/*
